The right side of the video split panel, where an author picks an existing event, only ever offers the first four events that have something to show. In a game with more, the rest cannot be picked there, however often the panel is refreshed. The host should be able to move that list forward and back four events at a time, return it to the start, and ask whether there is more in either direction. A refresh should keep the author's place unless those events are gone. The panel must still open on the same four events, and the list of new events should not change.

The right list is filled by a loop in makeDescriptor that adds a menu action for each event with a title, subtitle or icon, and breaks as soon as previousActions.size() == 4. The result goes straight into the SplitActionPanelDescriptor. Nothing in that condition depends on where the author is in the list, so every rebuild starts at the same end of the array and stops at the same place. The fifth displayable event never reaches the panel.

With a long game that is a real limit. Say it has ten displayable events, e1 to e10 in array order. Today the constructor hands the panel e1 to e4, and updatePanelContent produces e1 to e4 again. An author who wants to attach a video to e7 has no way to reach it from here, because refreshing only repeats the same cut.

The obvious small fix is to raise the four. I don't want that: the panel is laid out as two short lists, and a bigger number only moves the wall. Passing every event would remove the wall but would probably swamp the panel late in a game, and it would change what existing hosts see when the panel opens. Paging keeps the four-entry size and the opening state, and makes the rest reachable.

The next question is where the paging control lives. One option is an extra "more" entry inside the right list, caught in triggerRubikAction. That would need a new localised text, and it would put an action in the list that is not an event, while the internal value promises "<event local id>|right" for that side. I prefer public methods on the controller. The class is a JsType and updatePanelContent is already public for the host, so showNextEventPage, showPriorEventPage and showFirstEventPage fit beside it, with hasNextEventPage and hasPriorEventPage for enabling buttons. I give them distinct names rather than overloads, since they are meant to be called from JavaScript.

The state I need is small: an offset counted in displayable events, and a flag saying whether anything follows the current page. The offset has to count displayable events, not array positions. Events with nothing to show are skipped by the loop, so an array index would give pages of uneven length, and a page could even come out empty in the middle of a game. numLastEvents already holds 4, so it becomes the page size and the loop stops using its own literal.

To know whether another page exists, the loop has to look one displayable event past the current page. So the break condition becomes previousActions.size() > eventPageOffset + numLastEvents. On the first page that means it stops at five collected actions instead of four. The price is building at least one more event row when there are more than four displayable events, plus the rows of all earlier pages when the author is further in. Row building looks like plain rendering, so I accept that rather than keep a cache that could fall out of step with the game.

After the loop, previousActions holds everything up to that look-ahead entry, and the page is a subList from the offset to the smaller of offset plus four and the list size. With the ten events, the opening page collects e1 to e5, shows e1 to e4, and reports that a next page exists. One step forward sets the offset to 4, the loop stops at nine, and the panel shows e5 to e8. Another step sets it to 8, the loop runs out at ten, the page is e9 and e10, and hasNextEventPage returns false.

The game can change underneath the page, because events may be deleted between two refreshes. Suppose the author is on the page with offset 8 and only seven displayable events remain. Taking subList(8, 7) would throw, and an empty right list would be a poor answer anyway. So before cutting the page I step the offset back by four while it is above zero and not below the list size: 8 goes to 4, 4 is below 7, and the panel shows the fifth to seventh event. If nothing displayable is left, the offset ends at zero and the list is empty, just as a game without displayable events gives an empty list now.

The same correction lets showNextEventPage stay simple. I could guard it with the next-page flag, but that flag describes the last build, and the game may have gained events since. Adding four unconditionally and rebuilding reads the current events. On the last page of the ten-event game the offset becomes 12, the list still has ten entries, and it falls back to 8. The author stays put, at the cost of one harmless refresh.

Exact multiples deserve care. With eight displayable events and an offset of 4, the loop would need nine entries to break, finds eight, and the page ends at eight. Since the size is not greater than the page end, no next page is reported, and the author is not sent to an empty one. With exactly four events the first page behaves the same way.

Moving back uses Math.max(0, ...), so the first page is a floor. showFirstEventPage exists mainly for a provider that starts returning a different game: the controller keeps its offset across refreshes, and I don't want to guess from the object whether a game is new, since the provider may well return a fresh instance of the same game after each change. The host knows when it has switched and can say so.

One limitation remains. The page is a position, not a bookmark on an event, so if a new event enters the array ahead of the page, the entries shift by one. Anchoring on a local id would avoid that but would need its own rule for when the anchor is deleted. I leave the array order alone too. Whether it runs newest first still has to be checked, and that is why the method names say next and prior rather than older and newer.

Some comments have to follow. The header says up to four events are offered, which would now be only part of the truth. The constructor comment says makeDescriptor only reads the fields assigned above it; it will also use the page fields. Their initialisers run before the constructor body, so building the first descriptor before actionPanel exists stays safe. The paging methods go through updatePanelContent, which needs the panel, so their documentation says not to call them after dispose.

A test should use a provider with a changeable game and a presenter that records descriptors. It should pin the opening four, the pages for ten events, the stop at both ends, an exact multiple of four, an undisplayable event in the middle that takes no slot, and the fall back after deletions. It should also check that the left actions do not vary with the page, and that a right action on a later page still carries its own event's local id in the internal value.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu content of a split action panel for a game and keeps it in sync with that game.
  * The left list offers one action per event type that the sport type reports as creatable and
- * currently available. The right list offers up to four existing, non-deleted events of the game
- * that have a title, subtitle or icon to show. The constructor creates the panel through the
+ * currently available. The right list offers the existing, non-deleted events of the game that have
+ * a title, subtitle or icon to show, one page of up to four at a time. It starts on the first page,
+ * and the host moves it with showNextEventPage, showPriorEventPage and showFirstEventPage; the
+ * left list does not depend on the page. The constructor creates the panel through the
  * presenter with this controller as its delegate, and updatePanelContent rebuilds the descriptor
  * from the provider's current game. Any action the panel triggers is passed straight on to the
  * form provider.
@@ -51,7 +53,20 @@
 	 * that are not currently available.
 	 */
 	ICreatableEvent[] creatableEvents;
+	/**
+	 * Number of events on one page of the right list.
+	 */
 	private final int numLastEvents = 4;
+	/**
+	 * How many displayable events come before the current page, always a multiple of numLastEvents.
+	 * It is kept when the panel content is updated; makeDescriptor only lowers it when the game no
+	 * longer has enough events to reach the page.
+	 */
+	private int eventPageOffset = 0;
+	/**
+	 * Whether displayable events followed the current page when the descriptor was last built.
+	 */
+	private boolean nextEventPage = false;
 
 	@JsExport
 	public VideoSplitActionPanelController(IRubikEnvironment environment, IActionPanelPresenter actionPanelPresenter, IFormFieldGroup group, IRubikSportstypeManager sportstypeManager,
@@ -60,8 +75,9 @@
 		this.sportstypeManager = sportstypeManager;
 		this.sportstype = sportstype;
 		this.formProvider = formProvider;
-		// makeDescriptor only reads the fields assigned above, so it can run before actionPanel
-		// exists; the panel is created with the finished descriptor.
+		// makeDescriptor only needs the fields assigned above and the page fields, which start on
+		// the first page, so it can run before actionPanel exists; the panel is created with the
+		// finished descriptor.
 		this.actionPanel = actionPanelPresenter.createSplitActionPanel(group, makeDescriptor(formProvider.getGame()), this);
 	}
 
@@ -70,8 +86,55 @@
 	}
 
 	/**
+	 * Whether the right list has further events after the ones it shows, as of the last time the
+	 * panel content was built. A host can use it to enable its control for the next page.
+	 */
+	public boolean hasNextEventPage() {
+		return nextEventPage;
+	}
+
+	/**
+	 * Whether the right list has events before the ones it shows, which is the case on every page
+	 * but the first.
+	 */
+	public boolean hasPriorEventPage() {
+		return eventPageOffset > 0;
+	}
+
+	/**
+	 * Moves the right list on by one page and refreshes the panel from the current game. On the
+	 * last page the list stays where it is. Must not be called after dispose.
+	 */
+	public void showNextEventPage() {
+		// No check against nextEventPage, which is out of date if the game has changed since the
+		// last build; makeDescriptor comes back to the last page that has events.
+		eventPageOffset += numLastEvents;
+		updatePanelContent();
+	}
+
+	/**
+	 * Moves the right list back by one page and refreshes the panel from the current game. On the
+	 * first page the list stays where it is. Must not be called after dispose.
+	 */
+	public void showPriorEventPage() {
+		eventPageOffset = Math.max(0, eventPageOffset - numLastEvents);
+		updatePanelContent();
+	}
+
+	/**
+	 * Returns the right list to its first page and refreshes the panel, for instance when the form
+	 * provider has switched to another game. Must not be called after dispose.
+	 */
+	public void showFirstEventPage() {
+		eventPageOffset = 0;
+		updatePanelContent();
+	}
+
+	/**
 	 * Each action's internal value encodes its side as "<creatable event id>|left" or "<event
-	 * local id>|right", and its _id carries a matching prefix.
+	 * local id>|right", and its _id carries a matching prefix. The right actions are those of the
+	 * current event page only; building them also brings eventPageOffset and nextEventPage in line
+	 * with the events the game has now.
 	 */
 	private SplitActionPanelDescriptor makeDescriptor(IGame game) {
 
@@ -145,17 +208,28 @@
 				if (Helpers.isStringNotEmpty(menuAction.getTitle()) || Helpers.isStringNotEmpty(menuAction.getSubtitle())
 						|| Helpers.isStringNotEmpty(menuAction.getIcon())) {
 					previousActions.add(menuAction);
-					// Entries with nothing to show are skipped and do not count, so the loop stops
-					// at the fourth displayable event in array order.
-					if (previousActions.size() == 4) {
+					// Entries with nothing to show are skipped and do not count towards a page. The
+					// loop goes one displayable event past the current page, in array order, so that
+					// it is known whether another page follows.
+					if (previousActions.size() > eventPageOffset + numLastEvents) {
 						break;
 					}
 				}
 			}
 		}
 
+		// The game may have lost events since the page was chosen, or the page may have been moved
+		// past the end; go back to the last page that still has events. Without any displayable
+		// event that is the first page, and the right list is empty.
+		while (eventPageOffset > 0 && eventPageOffset >= previousActions.size()) {
+			eventPageOffset -= numLastEvents;
+		}
+		int pageEnd = Math.min(eventPageOffset + numLastEvents, previousActions.size());
+		nextEventPage = previousActions.size() > pageEnd;
+		List<IRubikMenuAction> pageActions = previousActions.subList(eventPageOffset, pageEnd);
+
 		return new SplitActionPanelDescriptor(environment.locale().general().tickerWriteVideoAddNewEvent(), environment.locale().general().tickerWriteVideoAddPreviousEvent(),
-				addActions.toArray(new IRubikMenuAction[addActions.size()]), previousActions.toArray(new IRubikMenuAction[previousActions.size()]), null);
+				addActions.toArray(new IRubikMenuAction[addActions.size()]), pageActions.toArray(new IRubikMenuAction[pageActions.size()]), null);
 	}
 
 	/**
